After Dijkstra runs, the console summary only lists each city's immediate parent and a distance. To find the actual shortest route to a city, a user has to follow the parents back by hand. Cities the start cannot reach show whatever distance they hold, as if it were a real result. The summary should print the full route from the starting city to each city it reaches. It should mark unreachable cities clearly instead of printing a meaningless distance. It should end with how many cities were reached out of the total.

The console report is Afficher. It prints the starting city, then walks the vertices in storage order with GD().sommetAt(i). For each one it prints three lines: the name, get_Parent() and get_Dist(). That is all the information the algorithm leaves behind, but only in raw form. The parent field is one step of a chain, and the chain is the thing a reader wants. The final recorded step of Explorer even tells the user to follow the white edges, so the route is clearly meant to be the result. Yet the text output never states it.

The second gap is unreachable vertices. Afficher prints "Distance minimale : " + p.get_Dist() for every vertex, whatever it holds. A vertex that Exploration never inserted keeps its initial distance. That is probably a large sentinel or zero set up in the base class, and Afficher prints it as if it were a computed minimum. A reader has no way to tell a real distance from an untouched one.

I want to reconstruct each route from the parent chain. The chain is the authoritative record: every time Exploration relaxes a successor it calls Insertion(nom, result), and that probably also sets the parent. Recomputing routes some other way, for example by re-running a search, would duplicate the algorithm and could disagree with the parents it produced. Walking parents back from a vertex until the starting city appears gives exactly the tree Dijkstra built.

That same walk settles reachability, and that is why I prefer it to comparing get_Dist() against some "infinite" constant. I do not know which constant the base class uses, and I should not guess one. If the walk reaches get_Ville_depart(), the vertex is reachable and the walk is its route. If the chain breaks first, it is not reachable. A break means a null parent, an empty parent name, a vertex NOM cannot find, or a parent pointing at itself.

I put the walk in a public method Chemin(String) that returns a Vector of names from the start to the vertex, or null when the vertex is unreachable. It builds the list by inserting each name at position 0, so the result is already in travel order. A second method, CheminTexte, joins such a Vector with " -> " through a StringBuffer. Keeping them separate lets other code, such as the animation frame, reuse the route later without parsing console text. Vector is already imported and used throughout, so no new import is needed.

The edge cases in the walk need care. The starting city is checked first, before NOM is ever called, so the start itself yields a one-element route even if its parent field is empty or null. The parent is turned into a name with String.valueOf, and null is checked before that, so a missing parent is never turned into the string "null" and looked up. A corrupted parent chain with a cycle must not loop forever. A real shortest-path route has at most Taille() vertices, so I bound the walk by a step counter against Taille(). A longer chain returns null instead of hanging. The self-parent check catches the most common one-step cycle straight away.

Afficher itself keeps its header lines unchanged, along with the "Ville : " and "Parent : " lines for every vertex. For a reachable vertex it prints the same "Distance minimale : " line, then a new "Chemin : " line with the route. For an unreachable vertex it prints "Distance minimale : inaccessible depuis " followed by the starting city, and no route. It counts reachable vertices as it goes. After the loop it prints "Villes atteintes : " with that count and Taille(). The blank line that used to follow each distance now follows the route or the unreachable line, so the block spacing looks the same as before.

Take the graph built in the tests as "a b10 c30 d30 e30" with "b e5", starting at a. It probably means edges a→b 10, a→c 30, a→d 30, a→e 30 and b→e 5. Today the entry for e prints its name, then parent b and distance 15, and nothing else. With the new lines the same entry also prints "Chemin : a -> b -> e", because Chemin walks e to b to a and stops at the start. The entry for c prints "Chemin : a -> c". The entry for a prints "Chemin : a" with its own distance. The summary reads "Villes atteintes : 5 / 5".

Now suppose a sixth vertex f has no incoming edge. Today it prints its name, a parent field that is probably empty or null, and whatever distance it started with. With the change, Chemin finds no usable parent and returns null. Afficher prints "Distance minimale : inaccessible depuis a" and the summary becomes 5 out of 6. The "Ville" and "Parent" lines for f stay as they were.

Nothing in Explorer or Exploration changes. The recorded DynamicData steps, their algorithm text and comments, and the order of calls all stay the same, so the playback and the test that checks the recorded algorithm name are unaffected. Callers that do new Dijkstra(...), Explorer(), Afficher() still compile and run. Afficher keeps its signature and only prints more. The Javadoc of Afficher describes the report, so I update it and the header comment of the class to mention routes, unreachable cities and the count.

A test should pin down Chemin directly on the five-vertex graph above. The route to e should be the Vector a, b, e, and the route to the start should be the single element a. A graph with an isolated vertex should give null for that vertex. A test can also check that CheminTexte joins a, b, e as "a -> b -> e". Exploration visits successors in random order, but the final parents do not depend on that order unless two routes tie. The test graph has no ties, so these expectations are stable.

@@ -3,6 +3,8 @@
  * stage as a DynamicData step for later playback. Explorer loops while Ouverts is not empty,
  * taking a vertex z, closing it and relaxing its successors in Exploration. It records a blue step
  * when z is chosen and a green step once z is removed from Ouverts, then adds a closing step.
+ * Afficher then prints, for every vertex, the full route rebuilt from the parent chain, marks the
+ * vertices the starting city cannot reach, and ends with how many vertices were reached.
  */
 package valrelix;
 
@@ -85,7 +87,9 @@
 
     /**
      * Prints each vertex's name, its parent and its final distance to the console, in the order
-     * the graph stores them.
+     * the graph stores them, followed by the route from the starting city. A vertex whose parent
+     * chain does not lead back to the starting city is reported as unreachable instead of with a
+     * distance. A final line gives the number of vertices reached out of the total.
      */
     public void Afficher() {
         System.out.println("\nVille de depart " + get_Ville_depart());
@@ -94,12 +98,66 @@
         System.out.println("-----------------------------------------------\n");
 
         Sommet p;
+        Vector chemin;
+        int atteintes = 0;
         for (int i = 0; i < Taille(); i++) {
             p = GD().sommetAt(i);
             System.out.println("Ville : " + p.get_Nom());
             System.out.println("Parent : " + p.get_Parent());
-            System.out.println("Distance minimale : " + p.get_Dist() + "\n");
+            chemin = Chemin(String.valueOf(p.get_Nom()));
+            if (chemin == null) {
+                System.out.println("Distance minimale : inaccessible depuis " + get_Ville_depart() + "\n");
+            } else {
+                atteintes++;
+                System.out.println("Distance minimale : " + p.get_Dist());
+                System.out.println("Chemin : " + CheminTexte(chemin) + "\n");
+            }
         }
+        System.out.println("Villes atteintes : " + atteintes + " / " + Taille());
 
     }
+
+    /**
+     * Rebuilds the route from the starting city to the vertex nom by following the parents back.
+     * The names are returned in travel order, starting city first. Returns null when the parent
+     * chain breaks, loops or grows longer than the number of vertices before reaching the
+     * starting city, which means nom cannot be reached.
+     */
+    public Vector Chemin(String nom) {
+        Vector chemin = new Vector();
+        String depart = String.valueOf(get_Ville_depart());
+        String courant = nom;
+        int pas = 0;
+        while (courant != null && pas < Taille()) {
+            chemin.insertElementAt(courant, 0);
+            if (courant.equals(depart)) {
+                return chemin;
+            }
+            Sommet s = NOM(courant);
+            if (s == null || s.get_Parent() == null) {
+                return null;
+            }
+            String parent = String.valueOf(s.get_Parent());
+            if (parent.length() == 0 || parent.equals(courant)) {
+                return null;
+            }
+            courant = parent;
+            pas++;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of a route built by Chemin with arrows, for example "a -> b -> e".
+     */
+    public String CheminTexte(Vector chemin) {
+        StringBuffer texte = new StringBuffer();
+        for (int i = 0; i < chemin.size(); i++) {
+            if (i > 0) {
+                texte.append(" -> ");
+            }
+            texte.append(chemin.elementAt(i));
+        }
+        return texte.toString();
+    }
 }
